The view model can remove only one linked card per call, and once a removal succeeds nothing tells observers which card it was for. A screen that lets the user pick several saved cards and delete them has to loop over removeCard itself, guard against duplicate selections, and guess which response matches which card. I want one call that removes a set of linked cards, sending each distinct card once. I also want an observable list of the card ids whose removal was confirmed, so the list on screen can drop cards as the server confirms them.

Today removeCard takes a requestKey and a single cardId. It checks the key, lets the SDK build a RemoveCardRequest through RemoveCardLambda, and hands that request to getDisposables().call with a fresh RemoveCardErrorCallback and null as the third argument. The callback is built with no arguments and holds no state. Its onResult checks the response, touches mutableResult through the static accessor and then reaches throw null. Nothing in that path knows which card the response belongs to, because the cardId went into the lambda that configured the request, and the callback was never given it.

That causes two gaps. The first is that a caller who wants to delete several cards must call removeCard in a loop and handle duplicate ids on its own. The second is that even with such a loop, the responses cannot be told apart. Every callback instance is identical, so a UI that removes cards 42 and 7 cannot tell from the view model which one has been confirmed.

The smallest change that closes the second gap is to give RemoveCardErrorCallback the card id it serves. RemoveCardLambda already captures its values at construction, and its comment explains that this keeps a later call from changing an earlier request. The callback can follow the same pattern: a final long cardId set in its constructor, read in onResult. removeCard then passes its own cardId to the callback next to the lambda. The request itself is unchanged.

The next question is how to surface confirmed ids. The file already exposes mutableResult and a read-only result that point to the same object, and I copy that pairing. A public MutableLiveData mutableRemovedCardIds and a LiveData removedCardIds that is the same object give observers the value, and a getRemovedCardIds getter sits next to getResult. I considered posting each id on its own, but LiveData.postValue keeps only the latest pending value. If two removals are confirmed before the main thread runs, the first id would never reach observers. Posting the whole set of confirmed ids avoids that. Each emission carries every id confirmed so far, so a coalesced post loses nothing.

So the view model keeps a private LinkedHashSet, confirmedRemovals, that holds the ids in the order they were confirmed. A private recordRemoval method adds the id and posts an unmodifiable copy. I post a copy rather than the live set so that observers never see the set change under them and cannot change it. I post through postValue instead of setValue because I do not know which thread the disposables manager calls back on. postValue is safe from any thread, and setValue is not.

The responses could arrive on more than one thread, so recordRemoval runs under a lock on confirmedRemovals, and the post happens inside that lock. If the snapshot were taken inside the lock but posted outside it, one thread could snapshot {42}, another could snapshot {42, 7} and post it, and the first could post {42} afterwards, leaving the stale set as the final value. Posting under the lock keeps the posts in the same order as the snapshots.

The inner callback reaches the outer instance through a static accessor, access$getMutableResult$p. To keep that style, recordRemoval gets a matching static accessor, access$recordRemoval, that the callback calls with PaymentCardViewModel.this and its cardId. onResult calls it right after the parameter check and before the existing accessor call and throw null. The confirmation is therefore recorded before that existing code runs, and the rest of onResult stays as it is.

For the batch itself I add removeCards(String requestKey, long[] cardIds). It checks both arguments the same way the rest of the file does, with Intrinsics.checkParameterIsNotNull, and collects the ids into a LinkedHashSet. That drops repeats but keeps the order in which each id first appears. It then calls removeCard once per distinct id with the same requestKey. Going through removeCard means each card gets exactly the request and callback a single removal gets today, so the batch cannot drift from the one-card path. I prefer one request per card over a combined request because RemoveCardRequest carries a single cardId, as RemoveCardLambda shows.

Deduplication matters because a selection list can easily hand over the same id twice. Without it, the second request would target a card that the first one is already removing. That second call would probably fail and go to handleError, showing an error for a removal that actually worked. An empty array runs no loop iteration and sends nothing. The state is left as it is, which matches removeCard posting no state before its request.

Here are two examples. With the present lines, removeCard("k", 42L) sends one request with requestKey "k" and cardId 42. On success the callback's onResult runs and nothing observable names card 42. With the new lines the same call sends the same request, and on success an unmodifiable set containing 42 is posted to removedCardIds before the rest of onResult runs. The second example is removeCards("k", new long[] {42L, 7L, 42L}), which cannot be called today. Under the new lines it sends two requests, first for 42 and then for 7, both with requestKey "k". If 7 is confirmed first, observers see {7} and then {7, 42}. If the two confirmations are coalesced, observers may see only {7, 42}, which still names both cards.

Failures are not recorded. The header comment says errors go to the base class's handleError, and the response callback only runs for a response, so a failed removal simply never appears in removedCardIds. That is what I want: the set lists confirmed removals only. A caller can compare it with the ids it asked for to find the cards that are still on the server.

The set grows for the life of the view model and is never cleared. That matches the view model's lifetime, which is tied to the screen. A card id cannot come back after it has been removed, so a stale entry cannot mislead an observer.

The header comment describes both operations, so I extend it with a sentence about removeCards and removedCardIds. I also extend the comment inside removeCard to say that the callback keeps the card id. The existing example in that comment stays correct. New imports are java.util.Collections and java.util.LinkedHashSet, both from the standard library.

A test should pin down that removeCards sends one request per distinct id, in first-appearance order, all with the given requestKey. It should also check that an empty array sends nothing, that a successful response adds its own card id to removedCardIds as an unmodifiable set, and that repeated confirmations accumulate instead of replacing each other. It should check as well that a single removeCard call still builds the request it builds today.

@@ -4,7 +4,9 @@
  * builds its request by giving the SDK a Function1 that sets the request fields, then runs it with
  * getDisposables().call together with a response callback. Failures reported by that manager reach
  * the base class's handleError. linkCard also stores the card source in cardData and posts
- * Rejected first, while removeCard posts no state before its request.
+ * Rejected first, while removeCard posts no state before its request. removeCards removes several
+ * linked cards with one removeCard request per distinct id, and every confirmed removal is
+ * reported through removedCardIds so the screen can drop cards as the server confirms them.
  */
 package payment;
 
@@ -18,6 +20,8 @@
 
 import ru.tinkoff.acquiring.sdk.AcquiringSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.tinkoff.acquiring.sdk.utils.CoroutineManager;
@@ -45,6 +49,18 @@
      */
     public final LiveData result = this.mutableResult;
     public CardSource cardData;
+    public final MutableLiveData mutableRemovedCardIds = new MutableLiveData();
+    /**
+     * Same object as mutableRemovedCardIds, typed as LiveData. Holds an unmodifiable set with the
+     * id of every card whose removal was confirmed, so observers can follow a batch card by card.
+     * The whole set is posted each time, so coalesced posts lose no id.
+     */
+    public final LiveData removedCardIds = this.mutableRemovedCardIds;
+    /**
+     * Ids confirmed so far, in confirmation order. Guarded by its own lock because responses could
+     * arrive on more than one thread.
+     */
+    private final LinkedHashSet confirmedRemovals = new LinkedHashSet();
 
     public PaymentCardViewModel(boolean mapApiErrors, AcquiringSdk sdk) {
         super(mapApiErrors, sdk);
@@ -54,6 +70,10 @@
 
     public final LiveData getResult() {
         return this.result;
+    }
+
+    public final LiveData getRemovedCardIds() {
+        return this.removedCardIds;
     }
 
     public final void showLoading() {
@@ -88,9 +108,27 @@
     public final void removeCard(String requestKey, long cardId) {
         Intrinsics.checkParameterIsNotNull(requestKey, "requestKey");
         // RemoveCardLambda fills in the request. For example, removeCard("k", 42L) builds a
-        // request with requestKey "k" and cardId 42.
+        // request with requestKey "k" and cardId 42. The callback keeps cardId so that a
+        // confirmed removal can be reported through removedCardIds.
         RemoveCardRequest request = getSdk().removeCard(new RemoveCardLambda(requestKey, cardId));
-        getDisposables().call(request, new RemoveCardErrorCallback(), null);
+        getDisposables().call(request, new RemoveCardErrorCallback(cardId), null);
+    }
+
+    /**
+     * Removes several linked cards, sending one removeCard request per card with the same
+     * requestKey. Repeated ids are sent once, in the order they first appear, and an empty array
+     * sends nothing. Like removeCard, no state is posted before the requests.
+     */
+    public final void removeCards(String requestKey, long[] cardIds) {
+        Intrinsics.checkParameterIsNotNull(requestKey, "requestKey");
+        Intrinsics.checkParameterIsNotNull(cardIds, "cardIds");
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (long cardId : cardIds) {
+            uniqueIds.add(Long.valueOf(cardId));
+        }
+        for (Object id : uniqueIds) {
+            removeCard(requestKey, ((Long) id).longValue());
+        }
     }
 
     /**
@@ -177,6 +215,26 @@
         return $this.mutableResult;
     }
 
+    /**
+     * Adds a confirmed card id and posts an unmodifiable snapshot of all confirmed ids. The post
+     * happens under the lock so snapshots reach postValue in the order they were taken.
+     */
+    private void recordRemoval(long cardId) {
+        synchronized (this.confirmedRemovals) {
+            this.confirmedRemovals.add(Long.valueOf(cardId));
+            this.mutableRemovedCardIds.postValue(
+                    Collections.unmodifiableSet(new LinkedHashSet(this.confirmedRemovals)));
+        }
+    }
+
+    /**
+     * Static accessor that lets the inner callback classes record a confirmed removal on the outer
+     * instance.
+     */
+    public static final void access$recordRemoval(PaymentCardViewModel $this, long cardId) {
+        $this.recordRemoval(cardId);
+    }
+
 
     private final class RemoveCardErrorCallback extends Lambda implements Function1 {
 
@@ -188,12 +246,20 @@
 
         public final void onResult(RemoveCardResponse it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            access$recordRemoval(PaymentCardViewModel.this, this.cardId);
             access$getMutableResult$p(PaymentCardViewModel.this);
             throw null;
         }
 
-        RemoveCardErrorCallback() {
-            super(1);
+        /**
+         * The card this callback's request removes, captured at call time like RemoveCardLambda's
+         * values.
+         */
+        private final long cardId;
+
+        RemoveCardErrorCallback(long cardId) {
+            super(1);
+            this.cardId = cardId;
         }
     }
 }
